Every keystroke in the lesson resource search and every submitted search calls setKeywords on all three tabs (videos, materials and question bank) at once. The two tabs nobody is looking at redo their search each time. Please change this so the visible tab updates immediately and a hidden tab catches up with the latest keyword only when the user switches to it. A tab that already holds the latest keyword should not search again just because it is shown. Submitting the search, including from the title button, should still refresh the visible tab. A hidden tab should also still get the keyword after the screen is recreated.

Today the activity keeps the three KBResourceListFragment instances in `fragments`, and two entry points write to them. `onSearch` loops over the whole list and calls `setKeywords(keyword)` on each fragment. `onDebouncedText` first calls the base class and then does the same with the debounced text. The pager plays no part in this. Whether a tab sits on page 0, 1 or 2, and whether it has been attached at all, every fragment gets the keyword at the same moment.

The cost follows from that. If the user types "abc" while on the video tab and the debounce fires once, three `setKeywords("abc")` calls run, one per fragment. Each fragment presumably starts its own lookup for its resource type. Two of the three result lists are off screen, and the next keystroke may make them stale before anyone sees them. The work scales with the number of tabs, not with what is shown. This is the file's own core loop, so it is the right place to fix it.

What I want is a record of the latest keyword plus, for each pager position, whether that tab has been given it. I plan a `currentKeyword` field and a `boolean[] tabUpToDate` sized from `fragments.size()`. A new keyword sets `currentKeyword`, marks every tab stale and then brings only the current pager item up to date. A small `syncTab(position)` helper does that: it returns early when the position is out of range or the tab is already current, and otherwise calls `setKeywords(currentKeyword)` on that fragment and sets its flag. Keeping one flag per tab is simpler than keeping one remembered keyword per tab. It also handles the explicit-search case cleanly, because forcing a refresh only means clearing the flags.

Tabs must catch up when they are shown, so `onPageSelected` calls `syncTab(position)` right after `tabContainer.selectTab(position)`. Switching from video to question bank after typing "abc" then gives exactly one `setKeywords("abc")`, on the fragment at position 2. Switching back to video gives no call, because its flag is still set. Tab clicks go through `viewPager.setCurrentItem(position, false)`, so they reach the same listener and need no separate handling.

`onPageSelected` alone is not enough. It does not cover the first population of the pager, and it does not cover fragments the FragmentPagerAdapter hands back from the fragment manager. The adapter already overrides `instantiateItem` to swap a restored instance into the list. I extend that override: when the returned fragment differs from the list entry and a keyword exists, that position is marked stale. A restored instance has not necessarily been given the current keyword through this activity, so it gets it again when shown. I also override `finishUpdate`, call `super.finishUpdate` first so the pending fragment transaction has run, and then call `syncTab(viewPager.getCurrentItem())`. `finishUpdate` runs after every populate pass, and `syncTab` costs nothing when the current tab is already up to date, so this hook is cheap. It also means the visible tab is synced only after its fragment is attached.

The initial state matters. Before any search, `currentKeyword` is null, and today nothing is pushed to the fragments until the user types or submits. If the flags started as false, the first `finishUpdate` would call `setKeywords(null)` on the video tab, which is a new call the current code never makes. So `tabUpToDate` starts all true via `Arrays.fill`, meaning there is nothing to hand over. Only a real keyword marks the tabs stale.

Explicit searches and typed text now need different treatment, and the current code treats them the same. `onTitleRightClicked` calls `onSearch(keyword)` with the base class's current keyword. The user's intent there is "run this again", and the keyword is often unchanged. If I deduplicated by keyword, that button would silently do nothing. So `onSearch` goes through `dispatchKeyword(keyword, true)`, which always marks every tab stale and reruns the visible one. `onDebouncedText` uses `dispatchKeyword(debouncedText, false)`, which returns early when `TextUtils.equals` says the text matches `currentKeyword`. `TextUtils.equals` treats two nulls as equal and does not throw on a null argument, which suits a field that starts as null.

That split changes one visible behaviour. Suppose the user submits "abc" and the debouncer later reports "abc" again. Today all three fragments rerun a second time. With the new lines the debounced duplicate does nothing, and the explicit submit has already refreshed the visible tab. I think that is the intended behaviour rather than a regression. The other case also holds: `onSearch(null)` still reaches `setKeywords(null)`, now only on the visible fragment, as the forced path does not compare keywords.

Lazy tabs add one new risk: if the activity is recreated, the in-memory `currentKeyword` is lost. A tab that was hidden at the time would then never receive the keyword, even though the user searched for it. Today that gap cannot arise, because every tab got the keyword immediately. I therefore save `currentKeyword` in `onSaveInstanceState` under a private key. In `onCreate`, right after `tabUpToDate` is allocated and filled, I read it back and mark every tab stale if it is not null. The visible tab then syncs in the first `finishUpdate`, and the others sync on selection. If the base class also replays the search box text through `onDebouncedText` after restoration, the equality check keeps that from causing a second run. The key is new and stored only in this activity's own saved state, so no persisted format changes. The `kbLesson_data` and `kbResource_type` arguments and the `kbLesson_data` intent extra that KnowLedgePlayActivity supplies stay exactly as they are.

I keep `dispatchKeyword` defensive about `fragments`, `tabUpToDate` and `viewPager` being unset. The base class could conceivably call the search hooks around lifecycle edges, and the current loops already check `fragments != null && fragments.size() > 0`. `syncTab` also checks the position against both the flag array and the list size, because `viewPager.getCurrentItem()` is whatever the pager reports. The flag array is sized from that same three-element list, so in practice the bounds agree.

Two imports are needed: `android.text.TextUtils` for the null-safe comparison and `java.util.Arrays` for filling the flag array. Several comments also have to change because they would become false. The class header says every keyword is pushed to all three fragments. The `onSearch` comment says every fragment gets the same keyword. The `onDebouncedText` comment says all three tabs filter live. The `instantiateItem` comment names `onSearch` and `onDebouncedText` as the paths to the fragments. Each now describes the visible-tab-first behaviour, and the requirement that the list holds the pager's real instances still stands.

Alternatives the code suggests fall short. The fragments could check their own visibility inside `setKeywords`, but that belongs to another class, and the activity is the one that knows which page is current. Raising the pager's offscreen limit or removing fragments would not stop the fan-out. Calling `setKeywords` directly inside `instantiateItem` would run during the adapter's transaction, before the fragment is attached. Deferring to `finishUpdate` avoids that.

A test should pin down the following. After a debounced "abc" on page 0, only the first fragment has received `setKeywords`. Selecting page 2 delivers "abc" once to the third fragment, and returning to page 0 delivers nothing. A second debounced "abc" triggers no calls. `onSearch("abc")` reruns page 0 and leaves pages 1 and 2 to catch up on selection. Before any input, populating the pager calls `setKeywords` on no fragment. After a recreation with a saved keyword, the visible fragment receives it once the pager has populated.

@@ -1,8 +1,9 @@
 /*
  * Searches one lesson's resources across three tabs, each a KBResourceListFragment given a
  * resource type and the lesson as JSON. The pager, the tab bar and the fragments list share
- * positions 0 to 2. Every submitted or typed keyword is pushed to all three fragments through
- * setKeywords, so the list must hold the instances the pager actually shows.
+ * positions 0 to 2. A submitted or typed keyword goes through setKeywords only to the fragment on
+ * the visible page; the other tabs receive it when they are shown, so the list must hold the
+ * instances the pager actually shows.
  */
 package com.calvera.knowledge.market.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,7 @@
 import com.calvera.knowledge.market.ui.fragment.KBResourceListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchLessonResourceActivity extends BaseSearchActivity implements View.OnClickListener {
@@ -38,6 +41,13 @@
 
     private KBLesson lesson;
     private List<String> tabTitles;
+
+    // Saved-state key for the keyword the tabs are searching for.
+    private static final String STATE_KEYWORD = "searchLessonResource_keyword";
+    // The latest keyword from the search box or the search action; null until the user searches.
+    private String currentKeyword;
+    // One flag per pager position: true once that tab's fragment has been given currentKeyword.
+    private boolean[] tabUpToDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,17 @@
 
         }
 
+        // Until the user searches there is nothing to hand to the tabs, so every tab starts up to
+        // date. A keyword kept from before a recreation is handed again to each tab when shown.
+        tabUpToDate = new boolean[fragments.size()];
+        Arrays.fill(tabUpToDate, true);
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (currentKeyword != null) {
+                markAllTabsStale();
+            }
+        }
+
         // 视图容器
         viewPager = findViewById(R.id.vpFavorite);
         // 分页标签栏
@@ -93,10 +114,21 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // The fragment manager may hand back a restored instance; keep the list pointing at it.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                // Replacing the list entry matters because onSearch and onDebouncedText reach the
-                // fragments only through this list.
+                // A substituted instance has not seen the current keyword, so it must get it again.
+                if (fragments.get(position) != fragment && currentKeyword != null) {
+                    tabUpToDate[position] = false;
+                }
+                // Replacing the list entry matters because the keyword reaches the fragments only
+                // through this list.
                 fragments.set(position, (KBResourceListFragment) fragment);
                 return fragment;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The visible page's fragment is attached now; bring it up to date if needed.
+                syncTab(viewPager.getCurrentItem());
             }
 
             @Override
@@ -123,6 +155,8 @@
             public void onPageSelected(int position) {
                 selectedPage = position;
                 tabContainer.selectTab(position);
+                // A tab skipped while hidden catches up with the keyword once it is shown.
+                syncTab(position);
             }
 
             @Override
@@ -160,12 +194,8 @@
 
     @Override
     protected final void onSearch(String keyword) {
-        // Every fragment gets the same keyword, so each tab shows results for the same search.
-        if(fragments!=null && fragments.size()>0){
-            for (KBResourceListFragment kbResourceListFragment : fragments){
-                kbResourceListFragment.setKeywords(keyword);
-            }
-        }
+        // An explicit search always reruns: the visible tab searches now, the others when shown.
+        dispatchKeyword(keyword, true);
     }
 
     @Override
@@ -175,13 +205,47 @@
 
     @Override
     protected final void onDebouncedText(String debouncedText) {
-        // Lets the base class handle the debounced text first, then filters all three tabs live as
-        // the user types.
+        // Lets the base class handle the debounced text first, then filters the visible tab live as
+        // the user types; hidden tabs follow when they are shown.
         super.onDebouncedText(debouncedText);
-        if(fragments!=null && fragments.size()>0){
-            for (KBResourceListFragment kbResourceListFragment : fragments){
-                kbResourceListFragment.setKeywords(debouncedText);
-            }
-        }
+        dispatchKeyword(debouncedText, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword so hidden tabs can still catch up after the activity is recreated.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    /**
+     * Records a new keyword and hands it to the visible tab only. Unless forced, a keyword equal to
+     * the current one changes nothing.
+     */
+    private void dispatchKeyword(String newKeyword, boolean force) {
+        if (fragments == null || fragments.isEmpty() || tabUpToDate == null) {
+            return;
+        }
+        if (!force && TextUtils.equals(newKeyword, currentKeyword)) {
+            return;
+        }
+        currentKeyword = newKeyword;
+        markAllTabsStale();
+        if (viewPager != null) {
+            syncTab(viewPager.getCurrentItem());
+        }
+    }
+
+    private void markAllTabsStale() {
+        Arrays.fill(tabUpToDate, false);
+    }
+
+    private void syncTab(int position) {
+        if (tabUpToDate == null || position < 0 || position >= tabUpToDate.length
+                || position >= fragments.size() || tabUpToDate[position]) {
+            return;
+        }
+        fragments.get(position).setKeywords(currentKeyword);
+        tabUpToDate[position] = true;
     }
 }
